When checkoutKeywords fails with a throwable that has no message, the wrapper stores null as its error, so the failure looks like a call that raised nothing. A blank message is just as unhelpful. The outcome can also be mixed: a result array read earlier survives a failing call, and an error text read earlier survives a successful one. After execute, the object should hold only the outcome of that call, and every failure should leave a readable, non-empty error that says what went wrong. Messages that already carry text must stay exactly as they are.

The outcome of execute lives in two public fields, jsonDataStreamMethodReturn and jsonDataStreamMethodException. On success only the first is assigned, and on a throwable only the second, with whatever e.getMessage() returns. Nothing is thrown out of the call itself, so these two fields are the only trace of what happened. That makes their combination the real error report, and today it can be wrong in two separate ways.

The first is the missing message. Many throwables are created without one, and then getMessage() returns null. The comment in the catch block already admits that this null overwrites whatever was there. A call that throws new IllegalStateException() therefore ends with jsonDataStreamMethodException equal to null, which is also what a fresh object holds after a call that succeeds. Whoever reads the serialized object probably checks that field to decide whether the call failed, and in this case would conclude that it did not.

The second is leftover state. The class comment says deserialize reads all seven fields, and that includes the result and the error. If the object arrives with an array of two keywords and the call throws new IllegalStateException("locked"), the object now ends with the text "locked" and still holds those two keywords. The reverse also happens: an object that arrives with the text "locked" and then succeeds gets the new array but keeps the old text, so a good call looks failed. Neither mixture describes the call that just ran.

For the leftovers I set both fields to null at the top of execute, before the try. Doing it there covers both directions at once, whereas nulling the result in the catch block and the error after the call would spread one rule over two branches. It is safe because neither field is an argument of checkoutKeywords, so the call receives exactly what it receives today. With the two examples above, the failing call now ends with a null result and "locked", and the successful one ends with the new array and a null error.

For the missing message I want a fallback that applies only when there is nothing to show. A private describeFailure returns the throwable's own message whenever it contains something other than whitespace, so "locked" stays "locked" to the character. Always storing e.toString() would be shorter, but it would put a class name in front of every existing text, and somebody may display or compare those. I treat empty and whitespace-only messages like null, since an error field containing "" tells the reader no more than a null one.

The fallback names the operation and the throwable's class, so new IllegalStateException() gives "checkoutKeywords failed: java.lang.IllegalStateException" instead of null. When there is a cause I append it, because a wrapper without a message often hides the useful text one level down. An IllegalStateException with a null message around a java.net.SocketException saying "reset" becomes "checkoutKeywords failed: java.lang.IllegalStateException, caused by java.net.SocketException: reset". I stop at the direct cause: walking the whole chain would need protection against cycles, and one level is enough to make the text useful.

Some things deliberately do not move. The field names and types stay, so the JSON shape is unaffected; only the values after execute differ. The catch still takes Throwable, so a null or wrongly typed target still ends up as a stored text, now guaranteed to be non-blank even where a NullPointerException carries no message. A successful call that returns null leaves both fields null, which is correct, since the error field alone signals failure. The class comment and the field comment both describe the old behaviour and have to be rewritten, and the error field deserves a comment of its own.

A test should drive execute with a stub target and preset outcome fields. It should pin that a thrown message with text is stored unchanged and the preset array is gone, that a null message and a blank one both give the fallback with the class name, that a cause appears in it, and that a successful call replaces the array and clears a preset error text.

@@ -2,9 +2,10 @@
  * Wraps one checkoutKeywords call on an IXServicePortIF. It holds ci, an array of keyword ids,
  * keywordZ, max and lockZ as arguments, along with a Keyword array result and an error message.
  * deserialize reads all seven fields from a JSONObject, and execute runs the call on a target and
- * stores the array or the throwable's message. serialize writes the same keys out. The finally
- * block in execute clears every object argument, so arguments must be read before execute and are
- * gone by the time serialize runs.
+ * stores either the array or a description of the failure. The outcome fields are reset first, so
+ * after execute they describe that call only, and a failure always leaves a non-empty text.
+ * serialize writes the same keys out. The finally block in execute clears every object argument,
+ * so arguments must be read before execute and are gone by the time serialize runs.
  */
 package de.brivetor.ix.client;
 
@@ -25,10 +26,14 @@
    public int max;
    public LockZ lockZ;
    /**
-    * Keeps its deserialized value if the call throws, because only the message is assigned in that
-    * case.
+    * Result of the call. It is null after execute if the call threw; a deserialized value does not
+    * survive execute.
     */
    public Keyword[] jsonDataStreamMethodReturn;
+   /**
+    * Description of the failure. It is null after execute if the call succeeded, and never null or
+    * blank if the call threw.
+    */
    public String jsonDataStreamMethodException;
    
    public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -85,6 +90,10 @@
    // end getInterfaceName
    
    public void execute(Object targetInterface) {
+      // Both outcome fields may hold deserialized values. Drop them, so that a result and an error
+      // from different calls are never mixed.
+      jsonDataStreamMethodReturn = null;
+      jsonDataStreamMethodException = null;
       try {
          // The cast is inside the try, so a null or wrongly typed target becomes a stored message
          // instead of an exception from execute.
@@ -92,9 +101,8 @@
          jsonDataStreamMethodReturn = localTargetInterface.checkoutKeywords(ci, kwids, keywordZ, max, lockZ);
       }
       catch (Throwable e) {
-         // A throwable with no message sets this field to null, overwriting whatever deserialize
-         // read.
-         jsonDataStreamMethodException = e.getMessage();
+         // The message alone may be null, which would make the failure look like a success.
+         jsonDataStreamMethodException = describeFailure(e);
       }
       finally {
          ci = null;
@@ -105,5 +113,19 @@
       // end try
    }
    // end execute
+   
+   /**
+    * Returns the message of the throwable unchanged if it has any text. Otherwise names the
+    * operation, the class of the throwable and its direct cause, if there is one.
+    */
+   private static String describeFailure(Throwable e) {
+      String message = e.getMessage();
+      if (message != null && message.trim().length() > 0) return message;
+      String description = "checkoutKeywords failed: " + e.getClass().getName();
+      Throwable cause = e.getCause();
+      if (cause != null) description += ", caused by " + cause;
+      return description;
+   }
+   // end describeFailure
 }
 // end class JsonMethodIXServicePortIFCheckoutKeywords
